The card view holder in the new-quote screen is wordier than its job. Each of its six views is declared in one place, then fetched in another through an extra, differently named variable and a cast, so checking which layout id backs which view means following several names. The accessors also repeat a restriction that the class already imposes. Please simplify the holder so that each view and its id can be read together and nothing is said twice. The adapter must keep working unchanged, and lookups must behave exactly as they do today.

The holder has a small job: find six views inside an inflated card and hand them out. The present code spreads that job thin. A field such as `typeText` is declared without a value, the constructor then calls `findViewById` with `R.id.tv_nouveau_devis_type` and keeps the result in a local `typeTextView` of type `View`, and a further statement casts that local to `TextView` and stores it in the field. The same three steps occur for all six views.

The cost is mostly one of reading. The locals do not even follow the field names: `promoBlockLayout` is fed by `promoBlockConstraintLayout`, and `promoIconView` by `promoImageView`. To learn which id stands behind a field I have to go from the declaration to the assignment and then to the local above it. Two of the ids, `tv_nouveau_devis_card_promo` and `iv_nouveau_devis_card_promo`, differ by one letter, so this is a place where a mix-up could slip through review. Putting field, type and id in a single declaration makes that check immediate.

The two-step form exists only to get from `View` to the concrete type. In current Android platform versions `findViewById` is generic and returns a type inferred from the assignment target, so a declaration of type `ImageView` can take its result directly. This does require compiling against API level 26 or later. The file already uses the AndroidX `RecyclerView` and `ConstraintLayout`, so the project probably compiles against something well above that, but it is the one build setting worth confirming.

I considered keeping the assignments in the constructor and merely dropping the locals and casts. That would be shorter, yet every view would still be named in two places, once as a field and once as an assignment. A private helper wrapping `findViewById` would be worse, since the platform method already does what such a helper would do. Initialising the fields where they are declared removes the second mention altogether and leaves the constructor with only the call to `super(view)`.

The point that needs care is timing. Java runs instance field initialisers immediately after the superclass constructor returns and before the rest of the constructor body. `RecyclerView.ViewHolder` sets `itemView` in its own constructor, so `itemView` is ready when the first lookup happens. This is the same moment at which the lookups run now, because they directly follow `super(view)`. Initialisers also run in textual order, and the fields are declared in the order in which the constructor fills them, so the sequence of lookups does not move either.

Take a proper card layout containing all six ids. At present `typeTextView` receives the view found under `tv_nouveau_devis_type`, and `typeText` ends up holding that same object as a `TextView`. With the initialiser, `typeText` receives that object straight away. If instead `iv_nouveau_devis_card_promo` is missing from the layout, `findViewById` gives null, the present cast lets null through, and `promoIconView` is null. The direct assignment gives null as well, so a caller meets the same value in the same place.

Now take a layout where `tv_nouveau_devis_type` belongs to an `ImageView`. Today the local of type `View` accepts it and the explicit cast to `TextView` throws a `ClassCastException` while the holder is being built. With the generic call the compiler inserts the equivalent check at the assignment, so the same exception type still comes out of construction, before any later lookup has run. The existing comment speaks of a cast that throws, which would no longer match what a reader sees, so I want it to speak of the assignment and to sit beside the fields. The constructor keeps a brief note on which layout it expects.

The accessors carry a smaller repetition of the same sort. The class is declared `public final`, so nobody can extend it and no method in it can be overridden. Writing `final` again on all ten getters and setters adds nothing to that guarantee and makes each signature longer to scan. Dropping it leaves names, parameters, return types and visibility alone, so source that calls these methods compiles as before.

The adapter reads the views through these getters and stores the type and link through `setType` and `setUrl`, and its click handlers read those two strings back later. None of this depends on how the fields get their values. I am leaving `type` and `url` without initialisers, because they belong to a particular bind rather than to the inflated view, and the comment above them, saying both are null until the first bind, remains correct.

The opening comment of the file says the views are looked up in the constructor. Strictly, the lookups would no longer be written there, so I would have it say they happen at construction. That keeps the useful part of the sentence, namely that the search happens once and binding does not repeat it.

A test worth having would build a holder from the real card layout and compare each of the six getters with the view found directly under its id, paying special attention to the two promo ids that look alike. A second could build a plain container lacking one id and expect null from the matching getter, and a third could place a view of the wrong class under one id and expect a `ClassCastException` from the constructor call. All three expectations hold for the present code too, which makes them a fair check that only the wording of the class changes. They need a real or simulated Android view environment.

@@ -1,5 +1,5 @@
 /*
- * Holds references to the views of one card, looked up once in the constructor so binding does not
+ * Holds references to the views of one card, looked up once at construction so binding does not
  * search the view tree again. It also carries two mutable strings, a type and a link, which the
  * adapter sets on each bind and its click handlers read later.
  */
@@ -19,52 +19,59 @@
  * holder itself applies no data.
  */
 public final class BralaVikViewHolder extends RecyclerView.ViewHolder {
-    public final ConstraintLayout getPromoBlockLayout() {
+    public ConstraintLayout getPromoBlockLayout() {
         return promoBlockLayout;
     }
 
-    public final ConstraintLayout getTitleLayout() {
+    public ConstraintLayout getTitleLayout() {
         return titleLayout;
     }
 
-    public final ImageView getIconView() {
+    public ImageView getIconView() {
         return iconView;
     }
 
-    public final ImageView getPromoIconView() {
+    public ImageView getPromoIconView() {
         return promoIconView;
     }
 
-    public final TextView getPromoText() {
+    public TextView getPromoText() {
         return promoText;
     }
 
-    public final TextView getTypeText() {
+    public TextView getTypeText() {
         return typeText;
     }
 
-    public final String getType() {
+    public String getType() {
         return type;
     }
 
-    public final void setType(String type) {
+    public void setType(String type) {
         this.type = type;
     }
 
-    public final String getUrl() {
+    public String getUrl() {
         return url;
     }
 
-    public final void setUrl(String url) {
+    public void setUrl(String url) {
         this.url = url;
     }
 
-    private final TextView typeText;
-    private final TextView promoText;
-    private final ImageView iconView;
-    private final ConstraintLayout titleLayout;
-    private final ConstraintLayout promoBlockLayout;
-    private final ImageView promoIconView;
+    /**
+     * These six are looked up right after the superclass constructor has set itemView. findViewById
+     * returns null when an id is absent from the layout, and the assignment throws if the view
+     * found there is of another class.
+     */
+    private final TextView typeText = itemView.findViewById(R.id.tv_nouveau_devis_type);
+    private final TextView promoText = itemView.findViewById(R.id.tv_nouveau_devis_card_promo);
+    private final ImageView iconView = itemView.findViewById(R.id.iv_nouveau_devis_card_icon);
+    private final ConstraintLayout titleLayout =
+            itemView.findViewById(R.id.cl_nouveau_devis_card_title);
+    private final ConstraintLayout promoBlockLayout =
+            itemView.findViewById(R.id.cl_nouveau_devis_card_bloc_promo);
+    private final ImageView promoIconView = itemView.findViewById(R.id.iv_nouveau_devis_card_promo);
     /**
      * Mutable because a holder is reused for different positions; both are null until the first
      * bind.
@@ -73,29 +80,9 @@
     private String url;
 
     /**
-     * findViewById returns null when an id is absent from the layout, and a cast throws if the
-     * view found there is of another class. The inflated view must therefore be the card layout
-     * containing these six ids.
+     * The inflated view must be the card layout containing the six ids looked up above.
      */
     public BralaVikViewHolder(View view) {
         super(view);
-
-        View typeTextView = this.itemView.findViewById(R.id.tv_nouveau_devis_type);
-        this.typeText = (TextView) typeTextView;
-
-        View promoTextView = this.itemView.findViewById(R.id.tv_nouveau_devis_card_promo);
-        this.promoText = (TextView) promoTextView;
-
-        View iconImageView = this.itemView.findViewById(R.id.iv_nouveau_devis_card_icon);
-        this.iconView = (ImageView) iconImageView;
-
-        View titleConstraintLayout = this.itemView.findViewById(R.id.cl_nouveau_devis_card_title);
-        this.titleLayout = (ConstraintLayout) titleConstraintLayout;
-
-        View promoBlockConstraintLayout = this.itemView.findViewById(R.id.cl_nouveau_devis_card_bloc_promo);
-        this.promoBlockLayout = (ConstraintLayout) promoBlockConstraintLayout;
-
-        View promoImageView = this.itemView.findViewById(R.id.iv_nouveau_devis_card_promo);
-        this.promoIconView = (ImageView) promoImageView;
     }
 }
